The debug screen crashes if the options list reports a selection, or a back/Up event arrives, after the activity has saved its state. This can happen when the user taps an entry just as the screen turns off or the app goes to the background. The fragment transaction is committed at that moment, and the platform rejects it with an IllegalStateException.

A selection that arrives in that window should not be lost. It should be shown when the user returns to the activity. Back and Up arriving in that window should be ignored rather than crash.

Every navigation step in this activity ends in a fragment transaction committed with plain commit(). onCreate goes through showFragment. A selection from the options list arrives through onFragmentSelected and goes through replaceFragment. Back and Up both go through handleBack, which either removes the options list or replaces a page with a fresh list. None of these paths checks whether the activity has already passed onSaveInstanceState. Once it has, the fragment manager refuses a normal commit and throws IllegalStateException, which takes the whole app down from a debug screen.

The risky case is onFragmentSelected. It is a callback from DebugOptionsFragment, and the list probably reports a tap from a click handler. Click handling can run late: a tap queued just before the screen turns off, or just before the user presses home, can be processed after onSaveInstanceState. Back and Up are less likely to arrive then. They still end in commit() inside handleBack, though, so I want them covered too.

The fix I want is to remember that the state has been saved. I set a flag in onSaveInstanceState and clear it in onPostResume. At that point the fragment manager accepts transactions again, and the activity is in the foreground. onPostResume is the usual place for deferred fragment work on the platform Activity, which has no onResumeFragments hook. I prefer it to onResume, because the fragment manager's own resume has finished by then.

The code suggests one alternative: switch the commits to commitAllowingStateLoss. That would stop the crash but keep the real inconsistency. The transaction would run, but mCurrentTag would already have been written to the bundle with the old value. After recreation, handleBack would look up the wrong tag, and from a page it would treat back as "options list showing" and finish the activity. Deferring keeps the saved tag and the fragments in the manager in agreement, because nothing changes while the state is frozen.

For a selection during the frozen window, I keep the fragment in a field instead of committing it. I leave mCurrentTag untouched. In onPostResume, after clearing the flag, I take the pending fragment, null the field first, and pass it through onFragmentSelected again. It then gets the same simple-class-name tag as an immediate selection. If several selections arrive in the window, the last one wins, which matches what the user last tapped. If the activity is destroyed and recreated instead of resumed, the pending fragment is dropped with the old instance. The restored state then shows whatever was on screen at save time, which is consistent.

For back and Up, handleBack returns false at the top when the flag is set, before touching the fragment manager. onBackPressed then skips super.onBackPressed(). The Up branch in onOptionsItemSelected skips finish() but still reports home as handled. The event is simply consumed, and the user can press again once the activity is back. I considered finishing the activity directly in that window. From a page, though, back is meant to return to the options list, not close the screen, so silently closing would break the documented behaviour. The comment on the home case says the activity finishes only when the list was showing, so I extend it to cover the ignored case. The comment in onSaveInstanceState gets a note about the flag.

Take an example. The user is on the options list, taps the build-info entry, and the tap is delivered after onSaveInstanceState. Today, onFragmentSelected calls replaceFragment with tag "BuildInfoFragment", and commit() throws, crashing the app. With the change, the fragment is held, nothing is committed, and mCurrentTag stays "DebugOptionsFragment". On return, onPostResume replaces the list with the build-info page and sets mCurrentTag to "BuildInfoFragment", so a later back returns to a fresh list as before. In a second case, back is pressed on a page after the state is saved. Today, replaceFragment commits and throws. After the change, handleBack returns false immediately and nothing happens.

Nothing changes while the activity is in the foreground, because the flag stays false there. The existing lines still run exactly as written: the onCreate path, the tag scheme and the back/Up behaviour. MainActivity only starts the activity by class, so the launching side is unaffected. The flag needs no saving. A recreated instance starts with it false, and by then the fragment manager accepts commits again.

A test should rotate through the lifecycle. Drive the activity to resumed, call onSaveInstanceState, then deliver onFragmentSelected with a page fragment. Assert that nothing throws and that no fragment with that tag is in the manager. Then resume and assert that the page is present and that back brings the options list back. A second case should press back after the state is saved and assert that neither a crash nor a finish happens.

@@ -20,6 +20,18 @@
      * find the fragment on screen.
      */
     private String mCurrentTag;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+     * in that window are rejected by the FragmentManager, so navigation waits until it closes.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Page fragment selected while the state was saved; it is shown in onPostResume. Only the
+     * latest selection is kept, and it is dropped if the activity is recreated instead.
+     */
+    private Fragment mPendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
             case android.R.id.home:
                 // Up behaves like back: the activity finishes only when the options list was
                 // showing, and from a page it returns to the list; home is reported as handled
-                // either way.
+                // either way. While the state is saved, handleBack ignores the event, so nothing
+                // happens until the activity resumes.
                 if (handleBack()) {
                     finish();
                 }
@@ -60,9 +73,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the tag so that handleBack still knows which fragment is showing after the
-        // activity is recreated.
+        // activity is recreated. From here on no transaction may be committed until onPostResume.
         outState.putString("active_fragment", mCurrentTag);
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            // Show the page selected while the state was saved, tagged as any other selection.
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            onFragmentSelected(pending);
+        }
     }
 
     @Override
@@ -76,6 +102,11 @@
      * @return True if we should handle the back event as the default back button.
      */
     private boolean handleBack() {
+        if (mStateSaved) {
+            // Any transaction here would be rejected, and finishing from a page would skip the
+            // options list, so the event is consumed without effect.
+            return false;
+        }
         final Fragment current = getFragmentManager().findFragmentByTag(mCurrentTag);
         boolean isOptionsFragment = mCurrentTag.equals("DebugOptionsFragment");
         if (isOptionsFragment) {
@@ -108,6 +139,12 @@
 
     @Override
     public void onFragmentSelected(Fragment fragment) {
+        if (mStateSaved) {
+            // The selection arrived after onSaveInstanceState; keep it and show it on resume.
+            // mCurrentTag stays unchanged so the saved tag still matches the fragment on screen.
+            mPendingFragment = fragment;
+            return;
+        }
         // The tag is the fragment's simple class name, e.g. a BuildInfoFragment is tagged
         // "BuildInfoFragment", which handleBack later looks up.
         replaceFragment(fragment, fragment.getClass().getSimpleName());
